Upload credentials are only renewed once the token has already expired. Until the refresh finishes, every log upload in that gap runs with a dead token and probably fails. Integrators should be able to ask for the refresh to start a chosen number of seconds before the expiry instead. The default must stay exactly as it is today. A window longer than the token's lifetime must not make a freshly fetched token count as expired at once, because that would start a refresh on every check. Negative settings should simply mean no early refresh.

Today refreshTokenIfExpired adds serverTime and tokenExpireTime to get the expiry as an epoch second and passes it to isExpired. isExpired only says true once that second is strictly below the current second. So AdTool's refresh starts only after the token is already dead. The refresh itself is asynchronous and goes through a network request, so there is always a stretch where uploads carry an expired token. reportSlsErrorInfo does react to upload errors with a throttled refresh, but that is a recovery path that runs after failures, not a way to avoid them.

What is missing is a lead time. I want a refresh-ahead window in seconds, held as a static like the rest of the state here. refreshTokenIfExpired should count the token as expired that many seconds early. The natural way is to compare isExpired against the expiry minus the window. isExpired keeps its meaning, and requestSlsConfig goes on using it unchanged for the isSystemTimeOk check. I do not want to change isExpired itself or add a margin inside it. That check asks whether the local clock is past the real expiry, and a margin there would wrongly mark the system time as inaccurate in the error report.

Here is an example. With serverTime 1000 and a lifetime of 3600, the expiry is 4600. With a window of 300, the comparison value is 4300, and isExpired(4300) becomes true from second 4301 on. At second 4400 the present code finds the token valid and starts no refresh. With the window it starts one refresh and sets isRefreshingToken. With the default window of 0 the comparison value stays 4600, and behaviour is identical to today. That matters because callers, and a test that sets serverTime to now minus 7200 and then calls refreshTokenIfExpired, rely on the current trigger point.

The dangerous case is a window at least as long as the lifetime. If someone sets 900 seconds and the server hands out 600-second tokens, a freshly fetched token would already be inside the window. Every call would then see it as expired and start a refresh as soon as the previous one cleared the flag. So the window actually used is capped at half of tokenExpireTime. For the 600-second token that gives 300, which leaves the fresh token valid for its first half. I also clamp the effective value at 0 so an odd negative lifetime from the server cannot push the comparison value later than the real expiry. Before any config both values are 0, so the cap is 0 and the sum is 0. That still counts as expired, exactly as the existing comment says.

The setter treats negative input as 0 rather than throwing. That fits the forgiving style of this class, which logs and carries on rather than failing. A getter returns the configured value, not the capped one, so an integrator reads back what they set. The capped value depends on whichever token is current, and it goes into a debug line when a config arrives and the cap actually bites. That line is a new message; the existing requestSlsConfig data log keeps its text.

The field is volatile. It is probably set from the app's setup code while refreshTokenIfExpired runs on an upload or callback thread, and isErrorReported already uses volatile for the same reason. The other statics are left as they are, since changing them is outside this task.

isRefreshingToken keeps its role. It is set when a refresh starts and cleared when a later call finds the token outside the window. Its comment inside refreshTokenIfExpired talks about the token being unexpired, so that wording has to become "outside the window". I also give the field itself a short doc comment saying so. After a successful refresh, requestSlsConfig probably updates serverTime and tokenExpireTime, which moves the expiry forward. The next check then clears the flag, as it does now.

The class header describes when refreshTokenIfExpired fires, so it gets a sentence about the early start. The new field gets a doc comment that names the cap. Nothing in reportSlsErrorInfo or the retry logic changes. The five-minute throttle stays independent, and so does the limit of more than 5 requests in requestSlsConfig.

A test should pin down several things. With no window set, an expiry one second in the future does not trigger a refresh. With a window of 300 and an expiry 100 seconds ahead, a refresh starts and the flag is set. A window larger than the lifetime is capped, so with a 600-second token and a 900-second window, a token 400 seconds from expiry is left alone and one 200 seconds from expiry is refreshed. setTokenRefreshAheadSeconds(-5) reads back as 0. Tests reset the statics by field name through reflection, so the new field, refreshAheadSeconds, needs resetting between cases. Otherwise a window left over from one test shifts the trigger point in the next.

I considered putting the window into the computed time inside requestSlsConfig instead. That would corrupt serverTime and tokenExpireTime, which are public and read elsewhere as the server's real values. Keeping the adjustment only at the comparison point in refreshTokenIfExpired leaves every stored value and every other caller untouched.

@@ -2,7 +2,9 @@
  * Keeps the log-upload credentials current. requestSlsConfig fetches an encrypted config, passes
  * the access key id, secret and token to a callback, caches the decrypted JSON, and records the
  * server time and token lifetime. refreshTokenIfExpired and reportSlsErrorInfo start AdTool's
- * token refresh, either from those two values or on a five-minute timer. After ten upload errors,
+ * token refresh, either from those two values or on a five-minute timer. refreshTokenIfExpired
+ * can be told to start that refresh a set number of seconds before the token expires, capped at
+ * half the token lifetime. After ten upload errors,
  * reportSlsErrorInfo sends one encrypted error report. All state is held in static fields shared
  * by every call, and boolean flags prevent overlapping refreshes, overlapping requests and repeat
  * reports.
@@ -35,6 +37,13 @@
     public static long tokenExpireTime;//token过期时间
     public static long serverTime;//服务器时间
 
+    /**
+     * Seconds before the expiry second at which refreshTokenIfExpired already counts the token as
+     * expired. 0, the default, waits until the token has really expired. The window actually used
+     * is never more than half of tokenExpireTime, see effectiveRefreshAheadSeconds.
+     */
+    private static volatile long refreshAheadSeconds;//提前刷新token的秒数
+
     public static String TAG = "sls_tag";
     /**
      * Wall-clock milliseconds of the last refresh started by reportSlsErrorInfo. It starts at 0,
@@ -48,19 +57,42 @@
      * requestSlsConfig stops sending once this exceeds 5.
      */
     private static int requestCount;//重试次数
+
+    /**
+     * Sets how many seconds before the token expires refreshTokenIfExpired starts a refresh.
+     * Negative values are treated as 0.
+     */
+    public static void setTokenRefreshAheadSeconds(long seconds) {
+        refreshAheadSeconds = Math.max(0L, seconds);
+    }
+
+    public static long getTokenRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
+    /**
+     * The window refreshTokenIfExpired uses: the configured seconds, capped at half the token
+     * lifetime so that a freshly fetched token is never already inside it. Before any config the
+     * lifetime is 0 and so is the window.
+     */
+    private static long effectiveRefreshAheadSeconds() {
+        return Math.max(0L, Math.min(refreshAheadSeconds, tokenExpireTime / 2));
+    }
 
     //是否需要刷新token
     public static void refreshTokenIfExpired() {
         // The expiry as an epoch second: serverTime 1000 with lifetime 3600 gives 4600. Before any
         // config both values are 0, so the sum is 0 and counts as expired.
         long time = serverTime + tokenExpireTime;
-        if (isExpired(time)) {//token过期了，刷新token
+        // With a refresh-ahead window the refresh starts that many seconds earlier: expiry 4600
+        // with a window of 300 counts as expired from second 4301 on.
+        if (isExpired(time - effectiveRefreshAheadSeconds())) {//token过期了，刷新token
             //但是在重试过程中出现过期就不刷新了
             if (isRefreshingToken) {
                 return;
             }
-            // The flag stays true until a later call finds the token unexpired, so while the token
-            // is expired only the first call starts a refresh.
+            // The flag stays true until a later call finds the token outside the window, so while
+            // the token is inside it only the first call starts a refresh.
             isRefreshingToken = true;
             BLogger.d(TAG, "sls token过期，刷新token");
             AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
@@ -151,6 +183,10 @@
 
     //-------sls日志上传错误上报--------end
 
+    /**
+     * Set when refreshTokenIfExpired starts a refresh, and cleared by the first later call that
+     * finds the token outside the refresh-ahead window.
+     */
     public static boolean isRefreshingToken;//是否正在刷新token
 
     public static void requestSlsConfig(Context context, SlsConfigCallback slsConfigCallback) {
@@ -203,6 +239,10 @@
                             } else {
                                 isSystemTimeOk = true;
                             }
+                            if (refreshAheadSeconds > effectiveRefreshAheadSeconds()) {
+                                BLogger.d(TAG, "sls token提前刷新时间被限制为"
+                                        + effectiveRefreshAheadSeconds() + "秒");
+                            }
                             // Without a callback the count is not reset, although the times are
                             // still stored and the config is still cached.
                             if (slsConfigCallback != null) {
